Every clip is loaded at full volume and there is no way to turn it down. A player who wants the game quieter, or who wants sound on but not at maximum, can only switch sound off entirely. I'd like one volume level from 0 to 100, with full as the default. It should affect a clip that is already playing. It should also apply to every clip loaded later, including when the menu and race sets are swapped and when the game comes back from suspension. Out-of-range values should be clamped rather than rejected.

Today the only place volume is touched is at the end of loadPlayer. There, after the player is prefetched, given loop count 1, registered with the listener and stored in ready, the code casts getControl("VolumeControl") to VolumeControl and calls setLevel(100). The level is a literal. Every player the manager ever creates goes through loadPlayer by way of createPlayer. That covers the WAV slot built in the constructor and in resume, and the group 1 sets built by loadMenuTrack and loadRaceTrack. So every clip the game can play sits at 100, and nothing outside the class can change that.

The game probably lets the user toggle sound through soundEnabled, which the endOfMedia branch of playerUpdate reads. That is an on/off choice. What is missing is a level in between, and the manager is the right owner for it because it already holds every Player.

I want a single stored level, an int field that the constructor sets to 100 before it creates any player. That keeps today's behaviour as the default: a caller that never asks for a level hears exactly what it hears now. loadPlayer then applies the stored level instead of the literal.

Because the players are rebuilt so often, the level must live in the manager and not only in the players. suspend closes and nulls every slot. resume recreates them through createPlayer. loadMenuTrack and loadRaceTrack each close the whole group 1 and load a fresh set. If the level were pushed only into existing players, any of those paths would silently return to full volume. With the level read inside loadPlayer, every rebuild picks it up without further changes.

For changing the level at runtime I plan a public synchronized setter plus a getter. The setter clamps to 0..100 and stores the result. Then, much like releaseAll and suspend, it walks both groups and pushes the new level into every non-null slot, so a clip that is playing gets quieter at once. It is synchronized like play, so a level change cannot interleave with a start in the middle of preemption. Empty slots are skipped. That matters while suspended, when every slot is null: the setter just stores the level, and resume builds the new players with it.

Pushing the level into one player is needed both by loadPlayer and by the setter, so I'll put it in one small private helper. The helper asks the player for its VolumeControl. It calls setLevel only when the control exists, and it swallows any exception, since getControl on a closed or unrealized player may throw IllegalStateException. That matches how stopPlayer treats each step. The existing loadPlayer comment already promises that a player without a volume control is still returned. With the helper that stays true, and it now holds without relying on the outer catch.

That changes one comment in loadPlayer. The catch currently explains that a kept player survives a later failure in the volume step. With the helper swallowing its own failures, the volume step no longer reaches that catch at all. The comment should say instead that the player is closed only when a step before it was kept failed, and that the volume step handles its own failures. The catch logic itself is unchanged: ready is still assigned before the volume step, so the ready == null check behaves as before. The method comment gains a sentence saying that the stored level, 100 unless changed, is applied before the player is returned.

I considered keeping the cast inline in loadPlayer with this.volume and writing a second inline cast in the setter. That would duplicate the null-control handling, and the setter's loop would need its own try around each player anyway. A shared helper is shorter and keeps both call sites consistent.

I also considered separate levels for group 0 and group 1, since the split looks like effects versus music. It isn't a clean split, though. Group 1 also holds fx_countdown, fx_nitro, fx_go and fx_lapcount, so a "music" level would quiet those effects too. One level is honest about what the groups actually contain. Mute is covered by a level of 0, so no separate flag is needed.

There are two edge cases. releaseAll sets players to null and documents which methods must not follow it; the setter indexes players the same way, so I'll add it to that list instead of adding a guard. The clamp also means getVolume always reports what the players were actually given. VolumeControl clamps on its own, but without our clamp the stored value could be 150 while the players sit at 100.

Some examples. Today, play(1) in menu mode starts fx_menutune at level 100, and after suspend and resume it is again at 100. With the change and no setter call, the constructor stores 100 and the same sequence gives 100 both times, so nothing differs. With a call of setVolume(150) the stored level is 100 and getVolume returns 100. With setVolume(40) while suspended, no player is touched because every slot is null. resume then builds fx_impact_small and the two menu clips, or the five race clips, each at 40, and a later loadRaceTrack also builds its five players at 40. setVolume(-5) stores 0, and a clip that is playing falls silent without stopping, so playing stays true and priorities behave as before.

Tests should pin down four things. The default getVolume is 100 right after construction. Values of 150 and -5 are clamped to 100 and 0. The level survives suspend followed by resume, and loadMenuTrack followed by loadRaceTrack. A setter call while suspended does not throw. I'll also note the new default and the method in the class header comment so the one-paragraph summary stays accurate.

@@ -5,7 +5,9 @@
  * menuMode. Only one clip is tracked as playing; a request starts only when nothing is playing or
  * when its priority number is smaller, in which case it preempts the current clip. playerUpdate,
  * registered on each player that loads, clears the playing flag and can restart index 1 in the
- * menu; suspend releases every player and resume rebuilds the set for the saved mode.
+ * menu; suspend releases every player and resume rebuilds the set for the saved mode. One volume
+ * level from 0 to 100, full by default, is given to each player as it loads and can be changed at
+ * any time; it outlives suspend, resume and swaps between the menu and race sets.
  */
 import java.io.InputStream;
 
@@ -23,6 +25,7 @@
 		this.display = Display.getDisplay(gameMidlet);
 		this.playing = false;
 		this.suspended = false;
+		this.volume = 100;
 		this.players = new Player[2][];
 		this.players[0] = new Player[1];
 		// Creates index 8, the WAV clip, in slot 0.
@@ -112,8 +115,8 @@
 	}
 
 	/**
-	 * Leaves players null, so this must not be followed by play, suspend, resume or the stop
-	 * methods, which all index players.
+	 * Leaves players null, so this must not be followed by play, suspend, resume, setVolume or the
+	 * stop methods, which all index players.
 	 */
 	public final void releaseAll()
 	{
@@ -337,6 +340,36 @@
 	}
 
 	/**
+	 * Clamps the level to 0..100 and keeps it for every player loaded later, then applies it at
+	 * once to every loaded player, including a clip that is playing. Empty slots, such as all of
+	 * them while suspended, are skipped, and resume builds its players at the kept level.
+	 */
+	public final synchronized void setVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+
+		this.volume = level;
+		for (int g = 0; g < this.players.length; ++g)
+		{
+			for (int i = 0; i < this.players[g].length; ++i)
+			{
+				applyVolume(this.players[g][i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the kept level, always within 0..100.
+	 */
+	public final int getVolume()
+	{
+		return this.volume;
+	}
+
+	/**
 	 * Returns true only for index 1.
 	 */
 	public final boolean isEnabled(int index)
@@ -431,7 +464,8 @@
 	/**
 	 * Returns null if the resource is missing or any step up to the listener's registration
 	 * throws; callers store that null as an empty slot. A player with no volume control is still
-	 * returned. Loop count 1 plays each clip once.
+	 * returned; otherwise it gets the kept volume level, 100 unless changed. Loop count 1 plays
+	 * each clip once.
 	 */
 	private Player loadPlayer(String path, String contentType)
 	{
@@ -446,12 +480,12 @@
 			player.setLoopCount(1);
 			player.addPlayerListener(this);
 			ready = player;
-			((VolumeControl) player.getControl("VolumeControl")).setLevel(100);
+			applyVolume(player);
 		}
 		catch (Exception _ex)
 		{
-			// Closes the player only when it failed before being kept; a kept player survives a
-			// later failure in the volume step.
+			// Closes the player only when a step before it was kept failed; the volume step
+			// handles its own failures.
 			if ((ready == null) && (player != null))
 			{
 				player.close();
@@ -472,6 +506,28 @@
 			}
 		}
 		return ready;
+	}
+
+	/**
+	 * Sets the kept volume level on one player; a null player, a missing control or a failure in
+	 * the control is ignored.
+	 */
+	private void applyVolume(Player player)
+	{
+		if (player != null)
+		{
+			try
+			{
+				VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+				if (control != null)
+				{
+					control.setLevel(this.volume);
+				}
+			}
+			catch (Exception _ex)
+			{
+			}
+		}
 	}
 
 	/**
@@ -578,6 +634,10 @@
 	 * Chooses the slot layout in play and the set that resume reloads.
 	 */
 	private boolean menuMode;
+	/**
+	 * Volume level from 0 to 100 given to each player as it loads; only setVolume changes it.
+	 */
+	private int volume;
 	private boolean pendingMusic;
 	private boolean pendingFx;
 	public boolean suspended;
